Pasting design elements onto a line of usages goes wrong when the selection spans more than one assembly. Today every pasted element is linked against the parent assembly of the first one, so elements taken from any other assembly are tied to the wrong parent. Each element should be linked against the assembly it was taken from, within a single paste. Elements without a usable parent of their own should keep going with the first one's. If linking fails after some assemblies have gone through, the paste must still report the error, and the usages already linked must show up.

The weak spot in pasteOperation is how it chooses the parent. It collects every pasted component into designElements, which has one slot per context, but then builds parentAssemblies with a single slot and fills it from contexts[0]. The call to linkDesignOccToUsage therefore receives all the elements together with one assembly, whatever the other contexts say about where they come from.

That is harmless while the user selects siblings under one assembly, which is probably the common case. It stops being harmless as soon as the selection crosses assemblies. Each AIFComponentContext carries its own parent, so the information needed to do the right thing is already in hand; the method simply does not read it past index zero.

Take two contexts: element E1 with parent assembly Wing and element E2 with parent assembly Tail. Under the present lines the service is called once with the elements E1 and E2 and the single assembly Wing, so E2 is offered against an assembly it does not come from. What I want is one call with E1 and Wing, then one call with E2 and Tail.

One tempting alternative is to make parentAssemblies as long as designElements and pass both in one call. The parameter is an array, so it compiles, but nothing here tells me that the service pairs the two arrays by position. The only use I can rely on is many elements with exactly one assembly. I keep to that form and repeat it per assembly, which needs no assumption about the server.

Another alternative is to refuse a mixed selection with an error. That would prevent the wrong link, but it pushes the work back to the user, who would have to repeat the paste per assembly although the contexts already say which element belongs where. Grouping is little more code than a check and gives the result the user is after.

So I group the contexts first and link afterwards. A LinkedHashMap keyed by assembly keeps the groups in the order in which their assemblies first appear, and each list keeps its elements in paste order. For contexts E1 under Wing, E2 under Tail and E3 under Wing, the calls are E1 and E3 with Wing, then E2 with Tail. A selection under one assembly yields one group, and so the same single call with the same arrays as today.

The map relies on the equality of the component objects. If the same assembly were ever represented by two objects that do not compare equal, it would form two groups, and the outcome would be two calls against the same assembly instead of one. Each element would still meet its own parent, so I do not need a stronger notion of identity here.

Contexts without a usable parent need care. Today the parent of any context after the first is never looked at, so a later one that is null, or is not a TCComponent, does no harm: the element goes with the first assembly. I preserve that by falling back to the first context's parent whenever the context's own parent is not a TCComponent. With E1 under Wing and E2 with a null parent, both versions make one call with E1, E2 and Wing.

The first context keeps its stricter treatment. Its parent is still cast directly, so a wrong type there still raises ClassCastException, and an empty array still raises ArrayIndexOutOfBoundsException when index zero is read. If the first parent is null, a null assembly is still handed to the service for that element. Later contexts that do have a parent now use it, even in that case.

All the grouping, including the cast of every pasted component, happens before the first service call. That matters more now than it did: if a component of the wrong type were discovered halfway through the linking, some groups would already be on the server. By finishing the casts first, a bad selection fails with nothing linked, as it does now.

The real new consequence is partial success. With one call there is one outcome; with several, Wing may be linked and Tail may fail. I stop at the first failure and do not try the remaining groups, because the method can throw only one exception and collecting several would blur what went wrong. I also do not try to undo the earlier links: an automatic removal could fail in turn and leave the user with a less clear state than before.

Stopping there means the proxy would be stale, since the present catch block only logs and throws and the refresh sits on the success path. I therefore count the linked assemblies and, when the count is above zero but below the number of groups, refresh and fire the child count change before throwing. A failure in the first group leaves the count at zero, so a single-assembly failure behaves as it does now. A failure in the normal refresh leaves the count equal to the total, so the refresh is not attempted a second time.

That extra refresh can itself fail, and it must not replace the link error. I catch and log its exception inside the helper, and the original one still goes through TCComponent.handleException as it does today. On full success there is still one refresh, one child count event and the same contexts array returned, after the last group instead of after the only one.

A test should record the arguments of the service calls and pin down four things: one assembly gives one call, two interleaved assemblies give two calls in first-seen order with the right elements, a later null parent joins the first group, and a failure on the second group throws that error after a refresh. I would add the first-group failure too, checking that no refresh happens. Recording a static service call probably needs some test scaffolding, but the grouping is free of server access, so most of the logic is easy to reason about separately.

@@ -5,6 +5,10 @@
 import com.teamcenter.rac.services.ICadBomAlignmentService;
 import com.teamcenter.rac.util.OSGIUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -16,6 +20,10 @@
  * wrapper over the <code>TCComponent</code> class which provides access to
  * the Teamcenter server object represented by the proxy.
  * <p>
+ * Design elements pasted onto the proxy become its subusages. The elements of
+ * one paste may come from several parent assemblies; each of them is linked
+ * in the context of the assembly it was taken from.
+ * <p>
  */
 
 public class TCComponentLOUProxy extends TCComponent
@@ -43,7 +51,14 @@
     //---------------------------------------------------------------------------------------------
 
     /**
-     * Pastes the given components onto this component.
+     * Pastes the given components onto this component. Each component is linked to the parent
+     * assembly of its own context. A component whose context has no usable parent is linked to
+     * the parent assembly of the first context.
+     * <p>
+     * The assemblies are linked one after the other, in the order in which they first appear in
+     * the contexts. If one of them fails, the remaining ones are not tried and the error is
+     * thrown. The components linked before the failure stay linked, and this proxy is refreshed
+     * to show them.
      * 
      * @param contexts  context components to paste onto this component
      * @exception TCException if an error occurs during the call
@@ -51,40 +66,127 @@
     @Override
     public Object pasteOperation( AIFComponentContext contexts[] ) throws TCException
     {
-        TCComponent[] designElements = new TCComponent[contexts.length];
-
-        // Add each component to this line of usages object
-        for( int ii=0; ii < contexts.length; ii++ )
-        {
-            // Every pasted component must be a TCComponent, or the cast throws ClassCastException.
-            designElements[ii] = (TCComponent)contexts[ii].getComponent();
-        }
-
-        // Determine parent assembly
-        TCComponent[] parentAssemblies = new TCComponent[1];
-        // The parent comes from the first context only, so all pasted elements link to that one
-        // assembly. An empty array throws ArrayIndexOutOfBoundsException here.
-        parentAssemblies[0] = (TCComponent)contexts[0].getParentComponent();
-
-        // Link the pasted components to the parent assembly
-        //              using the TcPartBOMService linkDesignOccToUsage method which is built from
-        //              the server function linkDesignOccToUsage
-        try
-        {
-            TcPartBOMService.linkDesignOccToUsage( getSession(), designElements, parentAssemblies );           
-            // The proxy is refreshed after the link so the new subusages show up before listeners
-            // are told.
+        // Sort the pasted components by parent assembly. This is finished before anything is
+        // linked, so a selection that cannot be pasted fails without touching the server.
+        Map<TCComponent, List<TCComponent>> elementsByAssembly = groupByParentAssembly( contexts );
+
+        // Number of parent assemblies whose components are linked so far
+        int linkedAssemblies = 0;
+
+        // Link the pasted components to their parent assemblies, one assembly at a time
+        try
+        {
+            for( Map.Entry<TCComponent, List<TCComponent>> entry : elementsByAssembly.entrySet() )
+            {
+                linkToParentAssembly( entry.getValue(), entry.getKey() );
+                linkedAssemblies++;
+            }
+
+            // The proxy is refreshed once, after the last link, so the new subusages show up
+            // before listeners are told.
             refresh();
             fireChildCountChange("_update_all_");
             return contexts;
         }
         catch (Exception e)
         {
+            // Some assemblies were linked before another one failed. Their subusages exist on the
+            // server, so they have to show up although the paste as a whole is reported as failed.
+            if( linkedAssemblies > 0 && linkedAssemblies < elementsByAssembly.size() )
+            {
+                refreshAfterPartialPaste();
+            }
+
         	logger.error(e.getClass().getName(), e);
             throw TCComponent.handleException(e);
         }
     }
    
+    /**
+     * Groups the components of the given contexts by the parent assembly they are linked to.
+     * The assemblies keep the order in which they first appear, and the components of one
+     * assembly keep the order of the contexts.
+     *
+     * @param contexts  context components to group, at least one
+     * @return design elements for each parent assembly
+     */
+    private Map<TCComponent, List<TCComponent>> groupByParentAssembly( AIFComponentContext contexts[] )
+    {
+        Map<TCComponent, List<TCComponent>> elementsByAssembly =
+            new LinkedHashMap<TCComponent, List<TCComponent>>();
+
+        // An empty array throws ArrayIndexOutOfBoundsException here.
+        TCComponent firstAssembly = (TCComponent)contexts[0].getParentComponent();
+
+        for( int ii=0; ii < contexts.length; ii++ )
+        {
+            // Every pasted component must be a TCComponent, or the cast throws ClassCastException.
+            TCComponent designElement = (TCComponent)contexts[ii].getComponent();
+            TCComponent parentAssembly = getParentAssembly( contexts[ii], firstAssembly );
+
+            List<TCComponent> designElements = elementsByAssembly.get( parentAssembly );
+            if( designElements == null )
+            {
+                designElements = new ArrayList<TCComponent>();
+                elementsByAssembly.put( parentAssembly, designElements );
+            }
+            designElements.add( designElement );
+        }
+
+        return elementsByAssembly;
+    }
+
+    /**
+     * Gets the parent assembly of a pasted context.
+     *
+     * @param context  pasted context
+     * @param defaultAssembly  assembly to use if the context has no usable parent
+     * @return parent assembly to link the component of the context to
+     */
+    private TCComponent getParentAssembly( AIFComponentContext context, TCComponent defaultAssembly )
+    {
+        Object parent = context.getParentComponent();
+        if( parent instanceof TCComponent )
+        {
+            return (TCComponent)parent;
+        }
+        return defaultAssembly;
+    }
+
+    /**
+     * Links design elements to one parent assembly using the TcPartBOMService
+     * linkDesignOccToUsage method which is built from the server function linkDesignOccToUsage.
+     *
+     * @param elements  design elements taken from the assembly
+     * @param assembly  parent assembly of the elements
+     * @exception Exception if the elements cannot be linked
+     */
+    private void linkToParentAssembly( List<TCComponent> elements, TCComponent assembly ) throws Exception
+    {
+        TCComponent[] designElements = elements.toArray( new TCComponent[elements.size()] );
+        TCComponent[] parentAssemblies = new TCComponent[1];
+        parentAssemblies[0] = assembly;
+
+        TcPartBOMService.linkDesignOccToUsage( getSession(), designElements, parentAssemblies );
+    }
+
+    /**
+     * Shows the subusages that were linked before a paste failed. An error in here is only
+     * logged, because the caller has to get the error that stopped the paste.
+     */
+    private void refreshAfterPartialPaste()
+    {
+        try
+        {
+            refresh();
+            fireChildCountChange("_update_all_");
+        }
+        catch (Exception e)
+        {
+            logger.error(e.getClass().getName(), e);
+        }
+    }
+
     /**
      * Gets the number of entries in the subusages property.
      *
